The italic description under the preset diet picker is fragile. The descriptions are read once, when the class first loads. That needs the application's shared context to be ready at that moment, and it freezes the text in whatever language was active then, so a later language change never reaches this screen. The lookup also needs an exact spelling. A preset stored as "Atkins / Ketogenic" or "atkins/ketogenic" gets an empty description. Descriptions should follow the current language and match presets whatever their case or spacing. What is stored or sent for the preset must not change.

Today the class keeps a static HashMap from preset key to description string. A static initializer fills it by calling getString on SharedWebViewApplication.getSharedContext() for each of the six presets. This runs when the class loads. The description row in addPresetDietSection and the change listener in onFormChanged both call mDietDescriptions.get with the raw mUserProfile.presetDiet, and a missing key gives a null value.

That design has three weaknesses, and the file's own comments admit two of them. The first comment says the shared context "must be ready when this class is first loaded". Anything that touches the class early, such as a test or a future code path that loads it before the application has set up its shared context, would fail inside a static initializer. That error is hard to diagnose.

The second problem is locale. The strings are resolved once per process, so they are a snapshot of the language that was active when the class loaded. If the user switches the device language while the process is alive, Android recreates the activity and initForm runs again. But the static map still holds the old strings, so this screen shows descriptions in a language the rest of the UI no longer uses.

A third problem is noted in the comment above the keto entry: the key "atkins / ketogenic" matches only a preset spelled exactly that way. The same exactness applies to every key. "Vegan", "vegan " or "Atkins/Ketogenic" all produce a null description, even though the user plainly chose a preset we have text for.

I want the map to hold only what is safe and constant at class-load time: the R.string resource ids. Those are plain ints and need no context. The text is then resolved through the activity itself whenever the description row is built or refreshed. Because it is the activity's own getString, it follows the activity's current configuration. After a language change the recreated activity builds its form again and gets the new text.

I considered the other shape the code suggests: keep a map of strings, but make it an instance field filled in initForm. That also fixes locale and class-load timing. However, it builds six strings per activity creation when at most one or two are shown, and it keeps the data/lookup split harder to read. A static map of ids plus a small instance method that resolves one id is simpler and does the least work. I'll keep a static final map and rename it to mDietDescriptionResources, since its values change meaning. It is private, so nothing outside the class depends on the old name or type.

For matching, I'll normalize keys in one place and use that same function both when filling the map and when looking up. Normalization trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It then removes whitespace around slashes and collapses every remaining run of whitespace to a single space. The map entries are registered through a small static helper that normalizes the key before putting it. So "atkins / ketogenic" is stored as "atkins/ketogenic", and the source lines keep their readable spelling.

Normalizing both sides avoids the trap of stored keys and lookups drifting apart. If I only normalized the lookup, I would have to remember to write every key in normalized form by hand. The keto key shows how easy it is to get that wrong.

The null case needs care, because today it is well defined. HashMap.get(null) returns null, so a profile with no preset gets a null description rather than an exception. The normalizer therefore returns null for a null input, and the lookup method returns null when the map has no id for the key. Unknown and missing presets behave exactly as before, and the doc comment on the map keeps saying that a preset with no entry gives the row a null value.

Some examples show the difference. With presetDiet "paleo", the row gets the paleo description before and after. With presetDiet "Atkins / Ketogenic", the current code looks up that exact string, finds nothing, and shows a null description. The new code normalizes it to "atkins/ketogenic", finds R.string.ketoDietTypeDescription, and shows the keto text. "atkins/ketogenic" and "  Mediterranean " also resolve now. "carnivore" still resolves to null, as today.

What must not change is everything outside the description text. mUserProfile.presetDiet is still assigned the raw value from the picker row. getCalculationData still sends that raw value under "preset_diet", so the calculator request and whatever the server expects are untouched. startSaveTimer still saves the unmodified preset. Normalization is used only to pick a description and is never written back to the profile.

getDisplayStringAfterCalculation also reads mUserProfile.presetDiet for the a/an choice and the message. Its behaviour does not depend on the description map, so it stays as it is. Its comment about "atkins / ketogenic" taking the "an" string remains true.

Two call sites need to switch to the new lookup: the initial description row in addPresetDietSection and the refresh inside onFormChanged. The latter runs in an anonymous listener, but calling a private method of the enclosing activity from there is fine. The activity's getString is what gets used, which is the point. The only new import is java.util.Locale for the root-locale lower-casing. The comment about the shared context in the static block goes away, because it would no longer be true.

A test should pin down several things. It should check that the screen opens and shows the keto description when the shared profile's preset is "Atkins / Ketogenic", and likewise for "atkins/ketogenic". It should check that a preset with no entry leaves the description empty. It should confirm that the preset_diet value handed to the calculator is the unmodified string. Where the test setup allows switching the configured locale, it should also check that a recreated activity shows the description in the new language.

@@ -31,6 +31,7 @@
 import com.quemb.qmbform.descriptor.Value;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -42,23 +43,58 @@
     private ETMUserProfile mUserProfile;
     private NutritionProfileCalculatorManager mNutritionProfileCalculatorManager;
     /**
-     * Static map from preset key to its localized description, filled once when the class loads; a
+     * Static map from normalized preset key to the string resource holding its description. Only
+     * resource ids are stored, so nothing here needs a context when the class loads; the text is
+     * resolved through this activity each time it is shown, in the activity's current locale. A
      * preset with no entry gives the description row a null value.
      */
-    private static Map<String, String> mDietDescriptions = new HashMap<>();
+    private static final Map<String, Integer> mDietDescriptionResources = new HashMap<>();
 
     static {
-        // Strings come from the application's shared context because the static block runs before
-        // any activity instance exists, so that context must be ready when this class is first
-        // loaded.
-        mDietDescriptions.put("anything", SharedWebViewApplication.getSharedContext().getString(R.string.anythingDietTypeDescription));
-        mDietDescriptions.put("paleo", SharedWebViewApplication.getSharedContext().getString(R.string.paleoDietTypeDescription));
-        mDietDescriptions.put("vegetarian", SharedWebViewApplication.getSharedContext().getString(R.string.vegetarianDietTypeDescription));
-        mDietDescriptions.put("vegan", SharedWebViewApplication.getSharedContext().getString(R.string.veganDietTypeDescription));
-        // The key contains a slash and spaces, so it matches only a preset value spelled exactly
-        // this way.
-        mDietDescriptions.put("atkins / ketogenic", SharedWebViewApplication.getSharedContext().getString(R.string.ketoDietTypeDescription));
-        mDietDescriptions.put("mediterranean", SharedWebViewApplication.getSharedContext().getString(R.string.mediterraneanDietTypeDescription));
+        addDietDescription("anything", R.string.anythingDietTypeDescription);
+        addDietDescription("paleo", R.string.paleoDietTypeDescription);
+        addDietDescription("vegetarian", R.string.vegetarianDietTypeDescription);
+        addDietDescription("vegan", R.string.veganDietTypeDescription);
+        // The key is normalized like every other, so a preset value such as "Atkins/Ketogenic" or
+        // "atkins  /  ketogenic" finds the same description.
+        addDietDescription("atkins / ketogenic", R.string.ketoDietTypeDescription);
+        addDietDescription("mediterranean", R.string.mediterraneanDietTypeDescription);
+    }
+
+    /**
+     * Registers a description resource under the normalized form of the given preset, so stored
+     * keys and lookups always go through the same normalization.
+     */
+    private static void addDietDescription(String presetDiet, int descriptionResource) {
+        mDietDescriptionResources.put(normalizePresetDietKey(presetDiet), descriptionResource);
+    }
+
+    /**
+     * Reduces a preset value to the form used as a key: trimmed, lower-cased, with no whitespace
+     * around slashes and every other run of whitespace collapsed to a single space. A null preset
+     * gives a null key, which has no entry in the map.
+     */
+    private static String normalizePresetDietKey(String presetDiet) {
+        if (presetDiet == null) {
+            return null;
+        }
+        String key = presetDiet.trim().toLowerCase(Locale.ROOT);
+        key = key.replaceAll("\\s*/\\s*", "/");
+        key = key.replaceAll("\\s+", " ");
+        return key;
+    }
+
+    /**
+     * Localized description for a preset, matched by its normalized key and read from this
+     * activity's resources, or null when the preset has no description. Only the lookup is
+     * normalized; the preset value itself is left as it is.
+     */
+    private String getDietDescription(String presetDiet) {
+        Integer descriptionResource = mDietDescriptionResources.get(normalizePresetDietKey(presetDiet));
+        if (descriptionResource == null) {
+            return null;
+        }
+        return getString(descriptionResource);
     }
 
     private void addPresetDietSection() {
@@ -74,7 +110,7 @@
         }
         // Kept in a field so the change listener can swap in the description for a newly chosen
         // preset.
-        mPresetDietDescriptionRow = RowDescriptor.newInstance("presetDescription", "detail", getString(R.string.userProfilePresetDietDescriptionLabel), new Value<>(mDietDescriptions.get(mUserProfile.presetDiet)));
+        mPresetDietDescriptionRow = RowDescriptor.newInstance("presetDescription", "detail", getString(R.string.userProfilePresetDietDescriptionLabel), new Value<>(getDietDescription(mUserProfile.presetDiet)));
         HashMap<String, CellConfigObject[]> cellConfigObject = new HashMap<>();
         // The key names the cell method whose view receives the config, here making the
         // description text italic.
@@ -114,7 +150,9 @@
                 // addPresetDietSection.
                 if (rowDescriptor.getTag().equals("presetDiet")) { //The diet preset changed
                     mUserProfile.presetDiet = (String) rowDescriptor.getValueData();
-                    mPresetDietDescriptionRow.setValue(new Value<>(mDietDescriptions.get(mUserProfile.presetDiet)));
+                    // The raw picker value stays on the profile; only the description lookup is
+                    // normalized.
+                    mPresetDietDescriptionRow.setValue(new Value<>(getDietDescription(mUserProfile.presetDiet)));
                     // Redraw is needed so the replaced description value appears on screen.
                     mFormManager.updateRows();
                     mNutritionProfileCalculatorManager.calculateAndRenderNutritionProfileChanges("calculateMacrosForCurrentProfileWithData", getCalculationData());
